When the fragment's view is destroyed and built again, for example on returning from the back stack, the question list shows every group twice and each group holds doubled questions. Each build of the view should show each question type once, holding exactly the questions passed in.

The grouping in initWidget appends each question to one of the bucket fields (judgeList_1 through restList_0) according to getTSubject, then appends every non-empty bucket to allList. These lists are fields created once per fragment instance. Nothing empties them before the grouping runs. initWidget probably runs each time the base class builds the view, while the fragment instance and its fields live on when only the view is destroyed. So a second build starts from lists that are already filled. The loop adds the same questions again, and allList takes the same bucket objects a second time. The field comment says each bucket starts empty once per fragment instance, and that is exactly the weakness.

Take mDataList with two questions of type 1 and one of type 2. On the first build, judgeList_1 holds 2, singleList_2 holds 1, and allList holds 2 groups. On a rebuild under the present lines, judgeList_1 holds 4 and singleList_2 holds 2. allList holds 4 entries, with each bucket appearing twice, so the adapter shows four groups of doubled questions. With the buckets and allList emptied first, the rebuild again gives 2 groups holding 2 and 1 questions.

I could turn the buckets into locals inside initWidget. But they are package-visible fields, and other code may read them, so I keep the fields and call clear() on all ten buckets and allList just before the grouping loop. Moving the grouping into initBundle would also run it once, but it would leave the adapter setup split from the data. The grouping order, the order of groups in allList and the adapter calls stay as they are.

Clearing is harmless on the first build, because the lists are already empty then. When mDataList is the empty list put in place by initBundle, the lists stay empty and the adapter gets no groups, as it does today. The field comment has to describe the new behaviour. A test should build the view twice on the same instance and check that allList holds one entry per non-empty type and that each bucket's size equals the number of matching questions.

@@ -41,8 +41,8 @@
 	 */
 	private List<Praxis> subjectsData;//总数据
 	/**
-	 * Each bucket starts empty once per fragment instance. The code that follows the field name is
-	 * the getTSubject value it collects.
+	 * Each bucket is emptied at the start of every widget build, so a rebuilt view groups the data
+	 * afresh. The code that follows the field name is the getTSubject value it collects.
 	 */
 	List<Praxis> judgeList_1 = new ArrayList<>();//判断题
 	List<Praxis> singleList_2 = new ArrayList<>();//选择题
@@ -70,6 +70,18 @@
 		super.initWidget(root);
 
 		subjectsData = mDataList;
+		// 重新分组前清空，视图重建时不重复添加
+		judgeList_1.clear();
+		singleList_2.clear();
+		moreList_3.clear();
+		wordsList_4.clear();
+		solveList_5.clear();
+		proofList_6.clear();
+		calculationList_7.clear();
+		analyseList_8.clear();
+		essayList_9.clear();
+		restList_0.clear();
+		allList.clear();
 		// 按题型分组
 		for (int i = 0; i < subjectsData.size(); i++) {
 			if (subjectsData.get(i).getTSubject() == 1) {
